The session settings block the caller's thread on every save. Each setter waits for the preferences file to be written to disk, and the return value saying whether that worked is thrown away. These setters run from screen code on the UI thread, so the wait buys nothing. Forgetting the remembered user also depends on the little-known rule that storing null for a key deletes it. Saves should return without waiting on disk and forgetting should read as a plain removal. Values read back right after a save, and what is forgotten, must stay exactly as they are today.

Every setter in this class ends its editor chain with commit(). commit() writes the whole preferences file to disk before it returns and hands back a boolean saying whether the write worked. None of the five setters looks at that boolean. Callers such as the age check and the My Bar screen call these setters straight from UI code, probably on the main thread. So every tick of a Remember me box and every login waits on file I/O for a result nobody reads. That is the older idiom. apply() is the current one for exactly this case: a fire-and-forget save whose outcome is not checked.

The property that matters to callers is what a getter returns right after a setter. apply() updates the in-memory map of the same SharedPreferences instance before it returns and only queues the disk write, so an immediate read sees the new value. For example, setLoginRememberMe(ctx, true) followed by getLoginRememberMe(ctx) returns true today and still returns true afterwards. The My Bar screen relies on this: it calls setCuspId and then setUser, and later calls getUser, which must join all three keys. That read-after-write pattern is unchanged.

The second awkward spot is setUser. It puts null into USER_NAME and SESSION_ID when the user is null, and it leans on the documented but obscure rule that putString with a null value removes the key. A comment exists only to explain that trick. The clearer form splits the two cases. A null user calls remove on the two keys; a real user puts its name and session. Both branches share one editor and end with one apply(). The comment moves into the null branch and says the same thing in plain terms: the name and session go, the cuspid stays.

I keep putString for the non-null branch even when getUserName() or getSessionId() is null. In that case the old line removed the key, and the new line still does, because it uses the same call with the same value. So a user bean with a null name still leaves no USER_NAME key, and getUser still returns null for it. I do not try to tidy that case. Changing it would change what getUser reports.

Take setUser(ctx, null) as a second example. Today it yields an editor with USER_NAME and SESSION_ID set to null, then commit; the keys are gone and getUser returns null. With the new lines it yields an editor with USER_NAME and SESSION_ID removed, then apply; the keys are gone and getUser returns null. CUSPID is untouched in both versions, as the logout path in the recipe screen expects when it clears the login flag and the user.

I considered a small private helper that takes a key and a value and does the edit and the apply. The four one-line setters are already as short as that helper's call would be. A helper would also hide the per-key types, booleans for the flags and strings for the rest. So each of those setters keeps its own one-line chain, and only the terminal call changes. I also considered keeping commit() in setUser alone, on the idea that login data deserves a synchronous write. Nothing reads the result, though, and Android waits for queued apply() writes when an activity pauses. The durability difference is a process killed in a very narrow window, which is not worth blocking the UI for.

The file's header comment states the old behaviour outright: each setter writes one key with commit, which writes to disk before it returns. That becomes false. It was already slightly off, because setUser touches two keys. I rewrite it to say that setters write their keys with apply, that the in-memory values update at once so a following getter sees them, and that the disk write happens in the background. The rest of that comment, about getters defaulting to false or null and the user being spread over three keys, stays as written.

apply() needs API level 9. I still have to confirm the project's minimum SDK is at least that, though for an app of this kind it almost certainly is. The stored keys, their names and their value types are all unchanged, so preferences saved by the current build read back identically. No public signature changes, and every setter still returns void, so each caller compiles and behaves as before apart from no longer waiting on disk.

A test should pin down a few things. First, each getter returns the value just set, read immediately after the setter. Second, setUser with null makes getUser return null while the cuspid key survives: a later setUser with a real user must come back with the old cuspid. Third, setUser with a bean whose name is null also makes getUser return null. The last case guards the put-null behaviour I deliberately keep in the non-null branch.

@@ -1,7 +1,8 @@
 /*
- * Static wrapper over one private SharedPreferences file. Each setter writes one key with commit,
- * which writes to disk before it returns, and getters return false or null for a key that was
- * never written. The user is split over three keys: setUser writes the name and session, setCuspId
+ * Static wrapper over one private SharedPreferences file. Each setter writes its keys with apply,
+ * which updates the in-memory values at once, so a following getter sees them, and writes to disk
+ * in the background; getters return false or null for a key that was never written. The user is
+ * split over three keys: setUser writes the name and session, setCuspId
  * writes the cuspid, and getUser joins them back.
  */
 package com.app.thebar.ui;
@@ -29,12 +30,12 @@
 	}
 
 	public static void setRememberMe(Context context, boolean remember) {
-		prefs(context).edit().putBoolean(REMEMBER_ME, remember).commit();
+		prefs(context).edit().putBoolean(REMEMBER_ME, remember).apply();
 	}
 
 	/** Kept when a birth date passes the age check: whether Remember me was ticked then. */
 	public static void setAgeRemembered(Context context, boolean remember) {
-		prefs(context).edit().putBoolean(AGE_REMEMBERED, remember).commit();
+		prefs(context).edit().putBoolean(AGE_REMEMBERED, remember).apply();
 	}
 
 	public static boolean getAgeRemembered(Context context) {
@@ -42,7 +43,7 @@
 	}
 
 	public static void setLoginRememberMe(Context context, boolean remember) {
-		prefs(context).edit().putBoolean(LOGIN_REMEMBER_ME, remember).commit();
+		prefs(context).edit().putBoolean(LOGIN_REMEMBER_ME, remember).apply();
 	}
 
 	public static boolean getLoginRememberMe(Context context) {
@@ -50,7 +51,7 @@
 	}
 
 	public static void setCuspId(Context context, String cuspid) {
-		prefs(context).edit().putString(CUSPID, cuspid).commit();
+		prefs(context).edit().putString(CUSPID, cuspid).apply();
 	}
 
 	/**
@@ -58,10 +59,14 @@
 	 * the remembered user.
 	 */
 	public static void setUser(Context context, UserNameCuspidBean user) {
-		// Putting null for a key removes it, so a null user clears the name and session but leaves
-		// the cuspid key in place.
-		prefs(context).edit().putString(USER_NAME, user == null ? null : user.getUserName())
-				.putString(SESSION_ID, user == null ? null : user.getSessionId()).commit();
+		SharedPreferences.Editor editor = prefs(context).edit();
+		if (user == null) {
+			// Forgetting the user removes the name and session but leaves the cuspid key in place.
+			editor.remove(USER_NAME).remove(SESSION_ID);
+		} else {
+			editor.putString(USER_NAME, user.getUserName()).putString(SESSION_ID, user.getSessionId());
+		}
+		editor.apply();
 	}
 
 	/** The remembered user, or null if none is kept. */
